The verify tests in TerrainGraphTest can hang the whole suite or fail with an unhelpful error. The helper that starts a run retries forever while the command keeps refusing. The report is read once after a fixed wait, so a missing file gives only a bare file error, and a half-written one fails the parse. In the held-run test, a failing assertion leaves the latch closed, so the background run blocks forever and every later verify test spins. Every wait should be bounded and fail with a clear message, and the held run must always be released.

The verify command runs in the background and writes a JSON report to the path in the terraingraph.verify.report property. The tests reach it through a small helper. That helper sets the property and then loops `while (COMMANDS.execute("terraingraph verify", source) == 0) Thread.sleep(50);`. It then polls for the report file up to 600 times at 100 ms, sleeps another 100 ms, and parses whatever `Files.readString(report)` returns. The held-run test uses its own copy of the same unbounded retry loop. It also builds a density function that blocks on a `CountDownLatch` until the test calls `refused.countDown()`.

Three weaknesses follow from these lines. The first is the retry loop, which has no limit at all. If a run from an earlier test never ends, or the command refuses for some other reason, the test never finishes and the only symptom is a stuck build.

The second is the read after the poll. After 60 s without a file, it falls through to `Files.readString` and fails with a missing-file exception that names the path and nothing else. The feedback collected from the command source, which would show what verify printed, is never shown. When the file does appear, the single extra 100 ms pause is a guess. A report caught while it is being written makes `JsonParser.parseString` throw, and an empty file probably parses to a non-object, so `getAsJsonObject` throws. Either way the test fails on timing rather than on the result.

The third is the most damaging. In the held-run test, `refused.countDown()` is a plain statement after `assertEquals(0, execute("terraingraph verify", source(2, null)))`. If that assertion fails, or the start loop throws, the latch never opens. The background run then sits inside `refused.await()` for good, which keeps the run active. Every later test that calls the helper loops forever on a refused command. One assertion failure turns into a hung suite.

I want a single bound, kept in one constant of 60 seconds. That matches the existing 600 × 100 ms, so no test gets less time than it has today. Starting a run becomes its own helper. It retries every 50 ms as now, but checks a deadline taken from `System.nanoTime()`. Once the deadline passes, it calls JUnit's `fail` with a message saying verify was refused for 60 s and may still have an earlier run active, plus the current feedback list. It goes through the file's own `execute`, so a syntax error surfaces as an `AssertionError` just as in the held-run test. Both the report helper and the held-run test use it, so the two retry loops cannot drift apart.

The report helper keeps setting the property first and then starts the run. It then polls every 100 ms until a small reader returns a parsed object. That reader returns null while the file is missing, when parsing throws a `JsonParseException` (the parent of the syntax error Gson raises for truncated input), or when the parsed element is not an object. When the deadline passes, the helper fails with the report path, the bound and the feedback. So a partly written report is read again instead of failing the test, and a report that never comes fails with a message that points at the run.

Take a report that never appears, for example because the run dies early. Today the helper waits 60 s, sleeps 100 ms and throws a missing-file exception for the path. With the new lines it waits the same 60 s and then fails with "no complete verify report at <path> after 60 s. Feedback: [...]". Now take a file read while it holds only `{"status":"pas`. Today parsing throws and the test fails even though the run would pass. With the new lines the reader returns null, the loop sleeps 100 ms and reads again, and it returns the finished object once the writer is done.

In the held-run test, the start and the refused second command move into a try block, and `refused.countDown()` moves into its finally. The latch then opens whether the assertion passes, fails, or the start helper gives up. I also bound the wait inside the held function. It becomes `refused.await(WAIT_SECONDS, TimeUnit.SECONDS)`, and if that returns false it throws an `AssertionError` saying the held run was never released. Without the finally this would be the only safety net. With the finally it still covers the case where the test thread itself is stopped from outside before reaching it. Interruption keeps its existing translation into an `AssertionError`.

One alternative the code suggests is JUnit's `@Timeout` on the verify tests. It would stop a test, but it does nothing for the background run. A held run whose latch is never opened would still be active, and the next test would hit the same wall. It also gives a generic timeout message rather than the report path and feedback. Another alternative is to poll for file size stability before parsing. Parsing until the content is a complete object checks what the test actually needs and stays simple.

Some edge cases. The deadline comparison uses `System.nanoTime() - deadline > 0` rather than comparing the two values directly, so it stays correct if the counter wraps. A `while (true)` loop with no `break` cannot complete normally, so the report helper needs no trailing return. The reader can still meet a file that exists and then vanishes, but verify probably writes the report once and never deletes it, so I leave that uncaught rather than hide a real I/O error. The reader is static because it needs no test state, while the two helpers are instance methods so their messages can include `feedback`.

Several things must stay exactly as they are. Results are the same objects as before, and every assertion in `verifyComparesEveryDimension`, `verifyReportsAMismatchAsFailed` and the held-run test keeps its value. In the held-run test, the first run still uses the unwritable path under `missing`, the second command must still return 0, and the final run must still pass. The retry and poll intervals of 50 ms and 100 ms are kept. The helper's comment about 600 × 100 ms and the extra pause becomes false, so I rewrite it to describe polling until a complete object is read. The comment in the held function moves onto the line above the bounded wait, and a comment on the finally says why the latch is opened there.

New names are needed: `fail` from JUnit's assertions, `JsonElement` and `JsonParseException` from Gson, which the file already uses for `JsonParser`, `IOException` for the reader's signature, and `TimeUnit` for both the deadlines and the bounded await. Each gets an import in the existing alphabetical order.

What the tests should now pin down is not new behaviour of the mod but the reliability of the checks already there. A stuck run or a missing report must fail in bounded time with a message naming the path and the command feedback. A failure in the middle of the held-run test must not leave a blocked run behind for the tests that follow. The existing assertions on status, counts, the mismatch message and refusal keep their exact form, so nothing is loosened.

@@ -14,14 +14,18 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
-
+import static org.junit.jupiter.api.Assertions.fail;
+
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.ishland.c2me.opts.dfc.common.gen.DelegatingBlendingAwareVisitor;
 import com.ishland.c2me.opts.dfc.common.gen.DelegatingBlendingCachingAwareVisitor;
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
@@ -29,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.ToDoubleFunction;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -87,6 +92,11 @@
      * checked by verify.
      */
     private static final NoiseGeneratorSettings SETTINGS = new NoiseGeneratorSettings(new NoiseSettings(-16, 32, 1, 2), 0);
+    /**
+     * How long a test waits for verify to accept a run, for its report to be complete, or for a
+     * held run to be released, before failing instead of hanging the suite.
+     */
+    private static final long WAIT_SECONDS = 60;
     private final List<String> feedback = new ArrayList<>();
     @TempDir
     Path temp;
@@ -210,15 +220,47 @@
         assertThrows(CommandSyntaxException.class, () -> COMMANDS.execute("terraingraph stats", source(1, null)));
     }
 
+    /**
+     * Runs verify until the command accepts it, retrying every 50 ms while another run is active,
+     * and fails once WAIT_SECONDS pass without the run starting.
+     */
+    private void startVerify(CommandSourceStack source) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(WAIT_SECONDS);
+        while (execute("terraingraph verify", source) == 0) {
+            if (System.nanoTime() - deadline > 0) {
+                fail("verify was refused for " + WAIT_SECONDS + " s; an earlier run may still be active. Feedback: "
+                        + feedback);
+            }
+            Thread.sleep(50);
+        }
+    }
+
     /** Starts a run (waiting while another one is active) and reads its report. */
     private JsonObject verify(CommandSourceStack source, Path report) throws Exception {
         System.setProperty("terraingraph.verify.report", report.toString());
-        while (COMMANDS.execute("terraingraph verify", source) == 0) Thread.sleep(50);
-        // Waits up to 600 × 100 ms = 60 s for the report, then pauses once more after the file
-        // appears before reading it.
-        for (int wait = 0; wait < 600 && !Files.exists(report); wait++) Thread.sleep(100);
-        Thread.sleep(100);
-        return JsonParser.parseString(Files.readString(report)).getAsJsonObject();
+        startVerify(source);
+        // Polls every 100 ms until the report exists and parses as a whole JSON object, so a file
+        // caught while it is being written is read again instead of failing the test.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(WAIT_SECONDS);
+        while (true) {
+            JsonObject parsed = readReport(report);
+            if (parsed != null) return parsed;
+            if (System.nanoTime() - deadline > 0) {
+                fail("no complete verify report at " + report + " after " + WAIT_SECONDS + " s. Feedback: " + feedback);
+            }
+            Thread.sleep(100);
+        }
+    }
+
+    /** The report at the path, or null while it is missing or not yet a complete JSON object. */
+    private static JsonObject readReport(Path report) throws IOException {
+        if (!Files.exists(report)) return null;
+        try {
+            JsonElement element = JsonParser.parseString(Files.readString(report));
+            return element.isJsonObject() ? element.getAsJsonObject() : null;
+        } catch (JsonParseException exception) {
+            return null;
+        }
     }
 
     @Test
@@ -258,19 +300,27 @@
         // test then only needs later runs to go on working.
         System.setProperty("terraingraph.verify.report", temp.resolve("missing").resolve("report.json").toString());
         CountDownLatch refused = new CountDownLatch(1);
-        // Blocks every evaluation until the latch opens, keeping the first run active.
+        // Blocks every evaluation until the latch opens, keeping the first run active. The wait is
+        // bounded so the background run ends even if the latch is never opened.
         DensityFunction held = function(context -> {
             try {
-                refused.await(); // the run stays active until the second command has been refused
+                // the run stays active until the second command has been refused
+                if (!refused.await(WAIT_SECONDS, TimeUnit.SECONDS)) {
+                    throw new AssertionError("the held verify run was never released");
+                }
             } catch (InterruptedException exception) {
                 throw new AssertionError(exception);
             }
             return RANDOM.router().finalDensity().compute(context);
         });
-        while (execute("terraingraph verify", source(2, held)) == 0) Thread.sleep(50);
-        // A second run is refused while the held one is still going.
-        assertEquals(0, execute("terraingraph verify", source(2, null)));
-        refused.countDown();
+        try {
+            startVerify(source(2, held));
+            // A second run is refused while the held one is still going.
+            assertEquals(0, execute("terraingraph verify", source(2, null)));
+        } finally {
+            // Opened even when an assertion above fails, so the held run cannot block later tests.
+            refused.countDown();
+        }
         // Releasing the latch lets the held run end without its report; a fresh run is then
         // accepted and passes.
         assertEquals("passed", verify(source(2, RANDOM.router().finalDensity()), temp.resolve("after.json")).get("status").getAsString());
